A successful configuration request in the demo screen shows the returned text only as a toast. Area or product configuration can be long, so it disappears before anyone can read it, and there is no way to get it out of the app. The returned text should stay on screen until dismissed, be readable in full, and be copyable with one tap. Failed requests should keep their toast.

MyConfigurationCallback handles every configuration request. On code 0 it passes the whole config string to ToastUtil.showMessage, and its comment says any other code shows the message instead. ToastUtil is probably a thin wrapper over the platform toast, which suits a short sentence: it fades by itself, cannot be scrolled and offers nothing to tap. An error message fits that well, but a configuration payload does not, and the payload is the very thing a developer presses these buttons to see.

I want the code 0 branch to open an AlertDialog instead. A longer toast would still vanish and still cut off a large payload, and writing into a text view on the screen would need room in the layout, which is a separate resource. The builder's setMessage already gives a scrolling body, so no layout is needed. The dialog gets a title, a 复制 button that puts the text on the clipboard and confirms with a short toast, and a 关闭 button that just dismisses it. I considered re-indenting the payload as JSON, but nothing guarantees that every response is JSON, and a formatter could alter what the server sent. Showing and copying the string as it arrives is more honest for a demo.

Two things matter more for a dialog than for a toast. The first is the thread: nothing in the callback says which one it runs on, so the helper goes through runOnUiThread, which runs at once if it is already on the right one. The second is lifetime: a response can arrive after the user has left, and showing a dialog on a closing activity throws, so the helper returns early when isFinishing() is true. In that case nothing appears, where the present code would still ask for a toast. An activity destroyed for recreation is not covered by that check; the manifest probably keeps this screen alive across rotation, but that still has to be checked.

Take code 0 with a config of three thousand characters. Today the full string goes into one toast and is gone shortly after; with the dialog it can be scrolled to the end, and 复制 places all three thousand characters on the clipboard. With code 0 and a null config, today null goes straight to ToastUtil.showMessage; the helper turns it into an empty string, so the dialog opens with an empty body and copying yields empty text.

A test should pin down that code 0 opens a dialog whose message equals the config exactly, that 复制 puts the same string on the clipboard, that a non-zero code opens no dialog, and that a finishing activity shows none and does not crash. ClipData needs API level 11, so the project's minimum level has to be confirmed. The overview comment at the top says SDK callbacks show a toast or post a code, so it has to mention the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo screen for the GamePlus SDK. onCreate turns on logging, starts the SDK, ties each
  * button to one SDK call, and sets the radio buttons and checkbox from the static flags in
- * Assembly. SDK callbacks either show a toast with their result or post a code through
+ * Assembly. SDK callbacks show their result in a toast, show configuration text in a dialog, or
+ * post a code through
  * sendMessage. handleMessage then reloads the user info from shared preferences and, for login,
  * upgrade or cancel outcomes, shows the demo panel. Assembly.isFullscreen and Assembly.isPortrait
  * are shared state: the radio listeners write them, and the login and upgrade buttons read them
@@ -10,6 +11,10 @@
 package com.dalrolor.iotplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -495,15 +500,44 @@
 	    }
 	    
 	    /**
-	     * Shared by all configuration requests. Code 0 shows the returned config text; any other
-	     * code shows the message instead.
+	     * Shows configuration text in a scrolling dialog that stays open until dismissed, with a
+	     * button that copies the text. It may be called from any thread, and shows nothing if the
+	     * activity is finishing, because a dialog can no longer be attached then.
+	     */
+	    private void showConfigDialog(String config) {
+	    	final String text=config==null?"":config;
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(isFinishing())
+	    				return;
+	    			new AlertDialog.Builder(DemoActivity.this)
+	    				.setTitle("配置信息")
+	    				.setMessage(text)
+	    				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+	    					@Override
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+	    						clipboard.setPrimaryClip(ClipData.newPlainText("config", text));
+	    						ToastUtil.showMessage(DemoActivity.this, "已复制");
+	    					}
+	    				})
+	    				.setNegativeButton("关闭", null)
+	    				.show();
+	    		}
+	    	});
+	    }
+	    
+	    /**
+	     * Shared by all configuration requests. Code 0 shows the returned config text in a dialog;
+	     * any other code shows the message in a toast instead.
 	     */
 	    private class MyConfigurationCallback implements ConfigurationCallback{
 			@Override
 			public void callback(int code, String message, String config) {
 				if(code==0)
 				{
-					ToastUtil.showMessage(DemoActivity.this, config);
+					showConfigDialog(config);
 				}
 				else
 				{
